The screen helpers can only report the area the app may draw in. Code that needs the full physical display has to repeat the display lookup itself, even though the navigation bar check already reads that size internally. The navigation bar check also depends on the views having been laid out. In landscape, calling it from onCreate compares the real width with a content width that is still 0, so it always reports a bar. Callers need the full display width and height to be available, and need the bar check to give a sensible answer before the first layout pass. The existing results for laid-out windows must not change.

The class has two screen-size methods, getScreenWidth and getScreenHeight. Each one builds a fresh DisplayMetrics, gets the WindowManager through getSystemService, calls getDefaultDisplay().getMetrics(dm) and returns one field. The comment in getScreenWidth states the limit of that approach: getMetrics reports the area available to the app, which can be smaller than the real display size. The real size is only read inside hasNavigationBar, through getRealSize on a local Point, and nothing outside that method can get at it. A caller that wants the physical display size has to write the WindowManager lookup again.

hasNavigationBar has a second, sharper problem, and its own comment admits it: "Both rely on the views having been laid out." In landscape it returns point.x != contentView.getWidth(). Before the first layout pass the content view's width is 0. Any real width differs from 0, so the method answers true whether or not a bar exists. On a 2340×1080 display, a landscape activity that calls it in onCreate gets true even with gesture navigation and no bar at all. In portrait it compares rect.bottom from getWindowVisibleDisplayFrame with point.y. If that frame is still empty, rect.bottom is 0 and the comparison is just as meaningless.

What I want is two public accessors for the full display width and height, plus a fallback in hasNavigationBar for the not-yet-laid-out case. The fallback has to leave today's answers untouched whenever the views do have real sizes. Both parts build on the same idea: the class should be able to give the app area and the physical area side by side, and compare them.

To avoid a third copy of the metrics boilerplate, I pull the getMetrics sequence into a private helper, getAppDisplayMetrics. It returns the filled DisplayMetrics. A second private helper, getRealScreenSize, does the same with getRealSize and returns a Point. getScreenWidth and getScreenHeight keep their null-context check returning 0. After that they return getAppDisplayMetrics(context).widthPixels or heightPixels. That is the same call sequence they run today, so every caller that subtracts a margin from getScreenWidth gets exactly the number it gets now. Several ad and widget classes do this with an activity or a context, and none of them notices a difference. I keep the comment about getMetrics versus getRealSize and only widen it, so it also names the new width accessor that reads the real size.

The new public methods, getRealScreenWidth and getRealScreenHeight, follow the same contract as the existing ones: they return 0 for a null context and otherwise return getRealScreenSize(context).x or .y. I place them right after getScreenHeight so the app-area and full-display pairs sit together. A short comment explains that the real size includes any navigation bar the app cannot draw under, so it can be larger than getScreenWidth. The header comment at the top of the class currently says only that the class "reads the screen size". I extend it to say that the size comes in two forms, the app area and the full physical display. Otherwise that paragraph, including the remark about spToPx lacking a null check, would describe the class incompletely.

For hasNavigationBar I considered replacing the view-based comparisons entirely with the metrics comparison. That would be simpler, but it would change results for laid-out windows. In split-screen or freeform modes the window can be smaller than getMetrics suggests or vice versa, and the content view and visible frame are the more precise signal once they exist. So the existing comparisons stay as the first choice. I hoist the orientation test into a local boolean named landscape because the fallback at the end needs it too. In the landscape branch the comparison now runs only when contentView is not null and contentView.getWidth() > 0. In the portrait branch it runs only when rect.bottom > 0. If either condition fails, control falls through to the new tail. The tail takes getAppDisplayMetrics(activity) and returns point.x > dm.widthPixels in landscape or point.y > dm.heightPixels in portrait. That mirrors the axis each branch already uses, so a side bar in landscape and a bottom bar in portrait are detected the same way they are after layout.

I keep the existing Display and getRealSize lines in hasNavigationBar as they are. They go through activity.getWindow().getWindowManager(), and I see no reason to reroute that through getRealScreenSize and risk a subtle difference in which WindowManager is used. The fallback's getAppDisplayMetrics goes through the activity's getSystemService, which should resolve to the same default display, though that is worth confirming on a multi-display device. The comment above the method now ends by saying that before the first layout pass those values are still 0 and the method then compares the real size with the app area from getMetrics. The old sentence that both branches rely on layout would otherwise be false.

The fallback uses greater-than rather than not-equals on purpose. getMetrics normally reports an area no larger than the real size. A strict "larger than" check means a bar is reported only when some real pixels are missing from the app area along the bar's axis, never when the numbers are merely equal. The laid-out branches keep their original != comparisons so their answers stay identical.

Here is the concrete landscape case on a 2340×1080 panel with a side bar, where getMetrics gives a width of 2214. Called from onCreate, the content width is 0, so the old code returns 2340 != 0, which is true. The new code skips the view branch because the width is not > 0 and returns 2340 > 2214, still true. With gesture navigation, getMetrics width equals 2340. The old code still says true; the new code says 2340 > 2340, which is false. After layout, with the content width at 2214, both versions return 2340 != 2214, which is true. Portrait after layout on the same device with a bottom bar: rect.bottom is 2214 and point.y is 2340, and both versions answer true through the unchanged comparison.

There are edge cases the fallback does not fully solve. In split-screen the app area can be much smaller than the display, so the pre-layout answer may be true without a bar. That is the same kind of misreading the laid-out path already has in landscape, and it is no worse than today's unconditional true. Devices that report the app area equal to the real size while drawing edge to edge will get false from the fallback. That seems the safer error for callers that add padding for a bar.

The null check on contentView is there because findViewById can return null if the decor has no content frame yet. Without the check, that path would throw where it used to throw for the same reason, and the whole point is to give an answer before layout. Nothing else in the class needs to change. getStatusBarHeight, getNavigationBarHeight and the dp and sp conversions do not touch display sizes, and pxToDp keeps its current arithmetic because every caller relies on the number it returns today.

A test, most likely under Robolectric with a shadowed display, should pin four things. First, getScreenWidth and getScreenHeight still return the metrics width and height. Second, getRealScreenWidth and getRealScreenHeight return the real size and 0 for a null context. Third, hasNavigationBar in landscape with an unmeasured content view follows the metrics comparison instead of always returning true. Fourth, once the content view has a width, the old comparison decides the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels using the display's density, and reads the screen size, the status
  * and navigation bar heights and whether a navigation bar is present, from framework resources and
- * window metrics. Most methods return 0 or false for a null context or activity instead of
+ * window metrics. The screen size comes in two forms: the area available to the app and the full
+ * physical display. Most methods return 0 or false for a null context or activity instead of
  * throwing; spToPx has no such check.
  */
 package app.ui;
@@ -38,26 +39,50 @@
     }
 
 
+    private static DisplayMetrics getAppDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     public static int getScreenWidth(Context context) {
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the area available to the app, which can be smaller than the real
-        // display size that hasNavigationBar reads with getRealSize.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // display size that getRealScreenWidth and hasNavigationBar read with getRealSize.
+        return getAppDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getAppDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // getRealSize covers the whole display, including any navigation bar the app cannot draw
+        // under, so this can be larger than getScreenWidth.
+        return getRealScreenSize(context).x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -105,19 +130,29 @@
         }
         // Compares the real display size with the app's window. In landscape it compares against
         // the content view's width; in portrait it compares the visible frame's bottom with the
-        // real height. Both rely on the views having been laid out.
+        // real height. Before the first layout pass those values are still 0, so it then compares
+        // the real size with the app area from getMetrics instead.
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
         Configuration conf = activity.getResources().getConfiguration();
-        if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == conf.orientation;
+        if (landscape) {
             View contentView = decorView.findViewById(android.R.id.content);
-            return (point.x != contentView.getWidth());
+            if (contentView != null && contentView.getWidth() > 0) {
+                return (point.x != contentView.getWidth());
+            }
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            return (rect.bottom != point.y);
+            if (rect.bottom > 0) {
+                return (rect.bottom != point.y);
+            }
         }
+        // Not laid out yet: the app area from getMetrics usually leaves out the navigation bar, so
+        // a real size larger than it along the bar's axis means a bar is shown.
+        DisplayMetrics dm = getAppDisplayMetrics(activity);
+        return landscape ? point.x > dm.widthPixels : point.y > dm.heightPixels;
     }
 }
